The cache garbage collection in `get()` is harder to follow than it should be. The steps for reading a single number from SQLite are written out three times, the row loop twice, and the same persistence object is fetched and cast again at almost every phase under a different name. A reader has to check each copy to be sure they all mean the same thing. Please tidy the database access in that branch so each pattern exists once. The queries, their order, the computed bounds, the failures on missing rows and what gets deleted must stay exactly as they are.

The garbage collection branch starts by casting `delegate.b` to `Y7.x_2` and naming it `persistence`. It then mostly ignores that name. The counting phase casts the same field again as `countPersistence`, the upper bound phase casts it twice more, the target removal phase casts it once more to get `.c`, and the document loop casts it on every pass into `documentPersistence`. Nothing in those lines suggests that the value is meant to differ between phases, yet the different names invite a reader to wonder.

The second repetition is in the reads. `PRAGMA page_count`, `PRAGMA page_size` and the orphan count all run a query, open its cursor with `use`, move to the first row and return either `getLong(0)` or null. Each result is then forced with `!!`, in one case through an extra variable, `pageCountValue`, that exists only to hold the forced value. The target and orphan sequence scans share another shape: open, loop on `moveToNext()`, hand one column to a consumer, close.

I want two small private functions, one per shape, and a single `persistence` for the whole branch. `firstLong` takes a prepared query and gives back a non-null Long. `forEachRow` takes a prepared query and an action on the cursor. Both take `S9.h_2`, because that is the type `pathQuery` and `removeQuery` already declare for what `g(sql)` returns, both from the persistence object and from `targetCache.a`.

Passing the query rather than the persistence object and a SQL string matters for the `target_proto` scan. That one goes through `targetCache.a`, not through `persistence`. They are probably the same object underneath, but these lines do not prove it, and a signature that takes the query lets me leave that route alone. It also keeps every SQL string at the place where its purpose is explained.

There is an alternative already in the code: `S9.h_2` has an `f` method that the removal phases use with `Y7.u_2` and `t_2`. Those are dedicated callback classes, and the document loop depends on the value `f` returns to know whether a page was full. Feeding the two scans through it would mean finding out which callback type it expects, and whether it treats the cursor the same way. A plain lambda around the present `use` and `moveToNext()` loop is a smaller step and keeps the semantics I can read here.

The failure behaviour on a missing row needs care. Today, if `PRAGMA page_count` yields no row, `pageCount` is null and `pageCount!!` throws `NullPointerException` before `PRAGMA page_size` is prepared. With `firstLong` the null check sits inside the function, after the cursor is closed, so the same exception comes at the same moment and the second pragma is still never run. The same holds for the page size and the orphan count, since nothing with a side effect stands between reading those values and forcing them. Returning zero instead would be a quiet change: an unreadable page count would look like an empty cache, and I do not want that here.

Concrete values make the equivalence easy to see. With a page count of 30,000 and a page size of 4096, the present lines compute 4096 × 30,000 = 122,880,000, which passes the `104857600L` check, and collection starts. Under the new lines `pageSize * pageCount` is the same product of the same two Longs. If the orphan query then returns 14,000 and the target count is 1,000, both versions take a tenth of 15,000 and arrive at 1,500, which then meets the existing check against 1000.

`targetCache` can be declared once, at the top of the branch that does the work, and used for the target count, the `target_proto` scan and the removal. At present it is declared twice, in an inner and an outer scope, from the same expression. The count still reads the field `f` before the orphan query runs, so the order of reads does not move. The later call `targetCache.f()` is a method and is untouched.

In the document loop, `documentPersistence` and `pathQuery` are declared outside as `var` and assigned in the body, and only `documentPersistence` is read after the loop. Kotlin lets the condition of a `do`/`while` see values declared in its body, so `pathQuery` can become a `val` inside the loop, fresh for every page. With 250 orphans the pages are still 100, 100 and 50, and the last one ends the loop because it is not equal to 100. The final `d.k(documentKeys)` call then goes to `persistence`, once, after the loop.

One assumption sits under the single `persistence`: that `delegate.b` is not reassigned while collection runs. `t_2` receives `delegate`, so in theory something could replace the field between pages. That is very unlikely for a field holding the database, and swapping the database halfway through a collection would be broken anyway, but it is worth a quick look at where `b` is assigned before merging.

Cursor handling stays as strict as it is. Both functions keep `use`, so a consumer that throws while decoding a `target_proto` blob still leads to a closed cursor. `forEachRow` exposes the cursor itself because one scan needs `getBlob(0)` and the other `getLong(0)`; splitting it by column type would bring back the duplication. The only new import is `Cursor`, for the type of the action.

Tests should pin the outcome, not the helpers, which are private. A database over the threshold with more than 100 orphaned documents should lose the same targets and documents as before, which covers the paging and the bound. A fake query whose cursor has no rows for `PRAGMA page_count` should still give `NullPointerException` without a request for `PRAGMA page_size`. A case where a row consumer throws should show that the cursor is closed.

@@ -28,6 +28,7 @@
 import Z7.n_2
 import app.core2.r_2
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.os.SystemClock
@@ -622,32 +623,24 @@
                 val delegate = garbageCollector.a as L3.c_2
                 val persistence = delegate.b as Y7.x_2
 
-                val pageCount = persistence.g("PRAGMA page_count").g().use { cursor ->
-                    if (cursor.moveToFirst()) cursor.getLong(0) else null
-                }
-                val pageCountValue: Long = pageCount!!
-                val pageSize = persistence.g("PRAGMA page_size").g().use { cursor ->
-                    if (cursor.moveToFirst()) cursor.getLong(0) else null
-                }
-                val cacheSize = pageSize!! * pageCountValue
+                val pageCount = firstLong(persistence.g("PRAGMA page_count"))
+                val pageSize = firstLong(persistence.g("PRAGMA page_size"))
+                val cacheSize = pageSize * pageCount
 
                 // The threshold is 100 × 1024 × 1024 bytes. For example, 4096-byte pages × 30,000
                 // pages = 122,880,000 bytes, which is over the threshold, so collection runs.
                 if (cacheSize >= 104857600L) {
                     val startTime = System.currentTimeMillis()
-                    val countPersistence = delegate.b as Y7.x_2
-                    val targetCount = countPersistence.c.f
+                    val targetCache: B_2 = persistence.c
+                    val targetCount = targetCache.f
                     // Counts paths that appear exactly once in `target_documents`, with target id
                     // 0. Added to the target count, this gives the base for the fraction below.
-                    val orphanCount = countPersistence
-                        .g("SELECT COUNT(*) FROM (SELECT sequence_number FROM target_documents GROUP BY path HAVING COUNT(*) = 1 AND target_id = 0)")
-                        .g()
-                        .use { cursor ->
-                            if (cursor.moveToFirst()) cursor.getLong(0) else null
-                        }
+                    val orphanCount = firstLong(
+                        persistence.g("SELECT COUNT(*) FROM (SELECT sequence_number FROM target_documents GROUP BY path HAVING COUNT(*) = 1 AND target_id = 0)")
+                    )
 
                     // 10 percent of all sequence numbers
-                    var sequenceCount = (10 / 100.0f * (orphanCount!! + targetCount)).toInt()
+                    var sequenceCount = (10 / 100.0f * (orphanCount + targetCount)).toInt()
                     // With 15,000 sequence numbers, a tenth is 1,500; that is logged and cut to
                     // 1,000.
                     if (sequenceCount > 1000) {
@@ -675,26 +668,19 @@
                         sequenceBuffer.a = sequenceCount
                         sequenceBuffer.b = PriorityQueue<Any?>(sequenceCount, Y7.j.c)
                         val targetConsumer = Y7.h_2(sequenceBuffer, 0)
-                        val targetCache: B_2 = (delegate.b as Y7.x_2).c
-                        targetCache.a.g("SELECT target_proto FROM targets").g().use { cursor ->
-                            while (cursor.moveToNext()) {
-                                targetConsumer.a(targetCache.a(cursor.getBlob(0)))
-                            }
+                        forEachRow(targetCache.a.g("SELECT target_proto FROM targets")) { cursor ->
+                            targetConsumer.a(targetCache.a(cursor.getBlob(0)))
                         }
                         val sequenceConsumer = Y7.h_2(sequenceBuffer, 1)
-                        (delegate.b as Y7.x_2)
-                            .g("select sequence_number from target_documents group by path having COUNT(*) = 1 AND target_id = 0")
-                            .g()
-                            .use { cursor ->
-                                while (cursor.moveToNext()) {
-                                    sequenceConsumer.a(cursor.getLong(0))
-                                }
-                            }
+                        forEachRow(
+                            persistence.g("select sequence_number from target_documents group by path having COUNT(*) = 1 AND target_id = 0")
+                        ) { cursor ->
+                            sequenceConsumer.a(cursor.getLong(0))
+                        }
                         upperBound = (sequenceBuffer.b as PriorityQueue<*>).peek() as Long
                     }
                     val sequenceEndTime = System.currentTimeMillis()
 
-                    val targetCache: B_2 = (delegate.b as Y7.x_2).c
                     // One-element arrays let the row callbacks increment a counter that this
                     // method reads afterwards.
                     val removedTargets = IntArray(1)
@@ -712,13 +698,10 @@
                     val removedDocuments = IntArray(1)
                     val documentKeys = ArrayList<Any?>()
                     val startPath = arrayOf(n_2.b)
-                    var documentPersistence: Y7.x_2
-                    var pathQuery: S9.h_2
                     // remove orphaned documents in pages of 100
                     do {
-                        documentPersistence = delegate.b as Y7.x_2
-                        pathQuery =
-                            documentPersistence.g("select path from target_documents group by path having COUNT(*) = 1 AND target_id = 0 AND sequence_number <= ? AND path > ? LIMIT ?")
+                        val pathQuery: S9.h_2 =
+                            persistence.g("select path from target_documents group by path having COUNT(*) = 1 AND target_id = 0 AND sequence_number <= ? AND path > ? LIMIT ?")
                         // Binds the bound, the encoded last path seen and a page size of 100.
                         // `t_2` advances `startPath`, and the loop repeats while a page is full;
                         // 250 orphans are read as pages of 100, 100 and 50.
@@ -726,7 +709,7 @@
                     } while (pathQuery.f(t_2(delegate, removedDocuments, documentKeys, startPath)) == 100)
                     // The document keys collected over all pages are passed to `d.k` once, after
                     // the loop ends.
-                    documentPersistence.d.k(documentKeys)
+                    persistence.d.k(documentKeys)
                     val documentsRemoved = removedDocuments[0]
                     val documentsEndTime = System.currentTimeMillis()
 
@@ -770,6 +753,28 @@
     }
 
     /**
+     * Reads the first column of the first row as a Long and closes the cursor. A query without any
+     * row fails with NullPointerException.
+     */
+    private fun firstLong(query: S9.h_2): Long {
+        val value = query.g().use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else null
+        }
+        return value!!
+    }
+
+    /**
+     * Calls `action` once per row, in cursor order, and closes the cursor even if `action` throws.
+     */
+    private fun forEachRow(query: S9.h_2, action: (Cursor) -> Unit) {
+        query.g().use { cursor ->
+            while (cursor.moveToNext()) {
+                action(cursor)
+            }
+        }
+    }
+
+    /**
      * A null entry means the surface at the same index in `argument` was closed, which gives a
      * failed result. An empty list also fails; otherwise the surfaces are passed to `H.f_2.c`.
      */
